In right-to-left layouts, PanelLayout's close button is pushed into the panel and covers its content instead of sitting outside the top corner. It should stick out past the corner in both layout directions, and left-to-right screens should keep their current look.

The close button is placed in two steps that disagree about direction. Alignment.TopEnd follows the layout direction, so it resolves to the top-right corner in a left-to-right layout and to the top-left corner in a right-to-left one. The shift that follows sets translationX inside graphicsLayer to +AppDimens.Dimen32.toPx(), and translationX is a physical value where positive always means right. In a right-to-left layout the button therefore starts at the left edge and moves right, into the panel. The vertical part is correct in both directions, because up does not depend on layout direction.

Assume Dimen32 is 32 dp, the density is 2, the panel is 720 px wide and the button is 120 px wide. In a left-to-right layout the button starts at x = 600 and is drawn from 664 to 784, so it hangs 64 px over the right edge. In a right-to-left layout it starts at 0 and is drawn from 64 to 184, entirely within the panel's width. With a shift that mirrors, the left-to-right result is still 664 to 784, while the right-to-left button spans -64 to 56 and hangs 64 px over the left edge.

I use Modifier.offset with Dp arguments, because it places its content relative to the layout direction and negates x in right-to-left layouts. Reading LocalLayoutDirection and flipping the sign of translationX would also work, but that repeats by hand what offset already does. Pinning the button to the physical right would keep the old sign valid, but it would drop the mirroring that TopEnd asks for. The comment that speaks of the top-right corner has to change too, since it only holds for left-to-right, and the graphicsLayer import goes because this shift is what uses it.

One small difference remains: offset rounds to whole pixels, whereas translationX accepts fractions, so at some densities the button can move by less than a pixel. The shift still leaves the button's measured size alone. A test should compose the panel with showCloseButton set under both values of LocalLayoutDirection, then check that the button crosses the right edge in one case and the left edge in the other, with the same top position in both.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -18,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -87,20 +87,15 @@
             }
 
             if (showCloseButton) {
-                // Alignment.TopEnd works here because the content lambda runs in a BoxScope, which
-                // puts the button at the panel's top-right corner before the shift.
+                // Alignment.TopEnd works here because the content lambda runs in a BoxScope. It puts
+                // the button at the panel's top end corner before the shift: top-right in
+                // left-to-right layouts, top-left in right-to-left ones.
                 CloseButton(
                     modifier = Modifier.align(Alignment.TopEnd)
-                        // Shift the button outward past the panel's top-right corner
-                        .graphicsLayer {
-                            // graphicsLayer moves only the drawing, not the layout. A positive X
-                            // moves the button right by Dimen32, converted to pixels with the
-                            // layer's density.
-                            translationX = +AppDimens.Dimen32.toPx()
-                            // A negative Y moves it up by the same amount, so the button sits
-                            // diagonally outside the corner.
-                            translationY = -AppDimens.Dimen32.toPx()
-                        },
+                        // Shift the button diagonally outward past that corner. offset mirrors x
+                        // with the layout direction, so a positive x always points away from the
+                        // panel, and a negative y moves the button up.
+                        .offset(x = AppDimens.Dimen32, y = -AppDimens.Dimen32),
                     onClick = { onClose() },
                 )
             }
